ResponseSubscriber gives subclasses no say in what counts as a failure. Every emitted response goes to onSuccess, even one whose content says the request was refused, so each handler has to sort that out itself. When the stream errors, onFailed receives only the message, and the error's type and cause are lost.

Let a subclass reject an individual response so that it reaches onFailed instead of onSuccess, and let it choose how a stream error is described to onFailed. A rejected response should not trigger the handling reserved for stream errors. Existing subclasses must compile and behave exactly as they do now.

The class has two ways out, onSuccess and onFailed, and the route to each is fixed. onNext passes whatever it gets straight to onSuccess, and its own comment admits that the result code is not checked. onError wraps e.getMessage() in a new XException and hands that to onFailed. A subclass can react to either call, but it has no influence on which one happens or on what the failure contains.

That hurts most with responses that arrive intact but carry a refusal. The transport succeeded, so nothing errors, and the handler written for success has to inspect the response before trusting it. Any code for the bad case then has to be called by hand from inside onSuccess, although onFailed exists for that purpose. The split between the two methods stops meaning what their names promise.

The error side has a related gap. The present comment says that the type and the cause are dropped and that resultCode is 0. A handler that wants to treat a timeout differently from a parse problem has only message text to go on, and sometimes not even that. Both gaps come from the same place: the decision about the failure is made inside methods whose bodies leave no opening.

I want two protected methods with working defaults. checkResponse takes the response and returns either null, meaning it is acceptable, or the XException to report. convertError takes the throwable and returns the XException to report. onNext and onError then consult them. Returning the failure itself is better than a boolean plus a separate method that builds the exception, because the verdict and its description cannot drift apart.

The tempting alternative is to check the result code directly in onNext. I reject it for two reasons. Which code means success is probably a matter of the particular service, and building one value into this class would send responses that reach onSuccess today to onFailed instead. That is a silent change for everybody. A further constructor argument would also work, but there are already several constructors, and subclasses have to be written here anyway because the two handlers are abstract.

The new methods cannot be abstract. SuccessSubscriber extends this class and supplies its own onFailed, and it has to keep compiling untouched, as do the classes below it. With concrete defaults it does, and anything derived from it can still override either method. The defaults reproduce the present results: checkResponse returns null, so the item goes to onSuccess, and convertError returns new XException(e.getMessage()).

Take a response that arrives normally but says the session has ended. Today onSuccess receives it, whatever it says. With the default checkResponse the result is the same. If a subclass returns new XException("Session expired") for that response, onFailed receives exactly that object and onSuccess is not called for the item. For the error side, take a SocketTimeoutException with the message "timeout". Today onFailed gets an XException whose message is "timeout", and by default it still does. A subclass that overrides convertError can look at the type and supply its own wording. An error without a message, such as a bare NullPointerException, passes null along today, and I keep that default too.

A rejected item should not be pushed through onError. That would run super.onError(e) and print a stack trace, which is treatment for a stream that has broken, and here the stream is still alive. So onNext calls onFailed directly. The consequence is that the parent shows no toast for a rejection and leaves the dialog to its usual handling, and a subclass that wants a message on screen shows it from onFailed. I state this in the comment and in the documentation of checkResponse, since it is the one thing an author overriding it could reasonably expect to be otherwise.

Because each item is judged separately, a stream with several items can produce a mixture: one accepted, one rejected, another accepted. onFailed may therefore run more than once, and it may also run for a rejected item and again for a later error. Until now its only route from this class is onError, so its documentation should say that it is no longer necessarily the last call. I do not want to stop the stream after a rejection, because that would take a decision away from the subclass and would depend on how the parent manages its subscription.

Two null cases deserve a word. A null item, if one can be emitted at all, goes to onSuccess today and still does by default, while an overriding checkResponse has to be ready for it. A null from convertError would reach onFailed as null, so the documentation forbids it. I prefer that to quietly substituting something else, which would hide the subclass's mistake.

Tests should pin down the defaults first: one emitted item gives one onSuccess with the same object and no onFailed, and an error gives onFailed with the same message, including a null one. Then, with checkResponse rejecting one item out of three, onSuccess should run for the other two and onFailed once with the very exception that was returned. Last, an overridden convertError should receive the original throwable, and its result should arrive in onFailed unchanged, after super.onError(e) has run.

@@ -8,6 +8,14 @@
 
 /**
  * The type Response subscriber.
+ * <p>
+ * Each emitted response and each error ends in {@link #onSuccess(HttpResultNew)} or
+ * {@link #onFailed(XException)}. A subclass can take part in that:
+ * <ul>
+ * <li>{@link #checkResponse(HttpResultNew)} may turn an emitted response into a failure;</li>
+ * <li>{@link #convertError(Throwable)} builds the failure for an error of the stream.</li>
+ * </ul>
+ * By default every response is a success and an error is reported by its message alone.
  *
  * @param <T> the type parameter
  */
@@ -71,28 +79,64 @@
         // message.
         super.onError(e);
         e.printStackTrace();
-        // Only the message is kept. The type and the cause are dropped, and resultCode is 0. A
-        // null message gives a null detail message.
-        onFailed(new XException(e.getMessage()));
+        // convertError decides what the handler learns about the error.
+        onFailed(convertError(e));
     }
 
     @Override
     public void onNext(T t) {
-        // Every emitted item goes to onSuccess. Its result code is not checked here.
-        onSuccess(t);
+        // The result code is not read here. Judging the response is left to checkResponse.
+        XException failure = checkResponse(t);
+        if (failure == null) {
+            onSuccess(t);
+        } else {
+            // Only this item failed, not the stream. The parent's onError is not run, so there is
+            // no toast and the dialog is left alone.
+            onFailed(failure);
+        }
     }
 
     /**
-     * On failed.
+     * On failed. Called for an error of the stream and for each response that
+     * {@link #checkResponse(HttpResultNew)} rejects. After a rejected response the stream goes on,
+     * so this can be called more than once and need not be the last call.
      *
      * @param e the e
      */
     protected abstract void onFailed(XException e);
 
     /**
-     * On success.
+     * On success. Called for each response that {@link #checkResponse(HttpResultNew)} accepts.
      *
      * @param response the response
      */
     protected abstract void onSuccess(T response);
+
+    /**
+     * Decides whether an emitted response is a success. Override it to reject responses that
+     * arrived intact but report a refusal. Each response is judged on its own.
+     * <p>
+     * A rejected response goes to {@link #onFailed(XException)} only. It is not treated as an error
+     * of the stream, so no toast is shown for it.
+     *
+     * @param response the response
+     * @return null to accept the response, otherwise the failure to report
+     */
+    protected XException checkResponse(T response) {
+        return null;
+    }
+
+    /**
+     * Builds the failure that is reported for an error of the stream. Override it to tell errors
+     * apart by type or cause.
+     * <p>
+     * By default only the message is kept. The type and the cause are dropped, and resultCode is 0.
+     * A null message gives a null detail message.
+     *
+     * @param e the error of the stream
+     * @return the failure to report, never null
+     */
+    protected XException convertError(Throwable e) {
+        return new XException(e.getMessage());
+    }
 }
